The two URL-sharing dialogs, shareNormalUrlBySharePop and shareNormalUrlByShareDialog, each carry their own full copy of the code that reports a share to the server. That code builds the count record, serialises it, calls the count endpoint and subscribes. The two copies are identical today, but any change to the record or the request has to be made twice, and they can easily drift apart. Both dialogs should report shares through one shared piece of logic. The request body, its timing and the silent handling of the result should stay exactly as they are now.

Both public URL-share methods build a SharePaltformDialog with an anonymous PopupDismissListener. In each, the countShare callback does the same seventeen lines. It creates a CountShareData and takes System.currentTimeMillis() once as a string for both create and update time. It sets the like count to "0" and the user id to the logged-in user's id, turns the record into JSON with Gson, and posts it through CommonApi.getService().countShare. The request runs on io_main, passes through ServerResponseFunc and HttpResponseFunc, and is subscribed with empty success and error handlers. The subscription goes into mDisposable. Only the first copy carries a comment explaining this. The second copy sits next to a comment saying the window-alpha restore on dismiss is the only behaviour that differs between the two methods, which shows the duplication is deliberate copy-and-paste rather than intended variation.

The weakness is plain maintenance risk. The record format is something the server depends on. If someone adds a field or changes the like-count default in one dialog and forgets the other, the two entry points will report shares differently, and nothing in the code will show it.

I will move the body into one private instance method, postShareCount, and have both countShare callbacks call it. It has to be an instance method, not a static helper, because it adds to mDisposable, which is an instance field. Calling it from inside the anonymous listener resolves to the enclosing ShareUtils instance, and since getShareInstance always hands out the single shareInstance, the same CompositeDisposable collects the subscriptions as before. The explanatory comment moves onto the new method as its Javadoc, so the first callback loses nothing. I also note there that the subscription is collected in mDisposable.

I considered going further and merging the two public methods into one dialog builder with a flag for restoring window alpha. They share the ShareItem setup and the savePictureToGallery callback as well. That would change more than asked. The methods also differ in their parameters: one takes an unused shareRootView. Callers use shareNormalUrlBySharePop directly, and that signature must stay. Extracting only the reporting logic removes the part that actually talks to the server, which is the part where drift would matter, and it leaves every public signature alone.

Behaviour must be identical. The method is called at the same moment as before, when the dialog fires countShare, so currentTimeMillis and FJReaderCache.getLoginUser() are still read at tap time, not when the dialog is built. If no user is logged in, getLoginUser().getUserId() fails the same way it does now. I am not adding a guard here, because that is a separate concern. The operator chain keeps the same order: compose, then map, then onErrorResumeNext, then subscribe. The empty handlers stay empty, so there is still no toast or log on success or failure.

For example, suppose the clock reads 1700000000000 and the logged-in user id is 42. Today either dialog posts a record with create and update time "1700000000000", like count "0" and user id "42". After the change both dialogs call postShareCount, which produces the same Gson output from the same setters, so the body sent to countShare is byte-for-byte what it was. A second tap a moment later, at 1700000000500, yields a record stamped "1700000000500" from either dialog, again just as now.

Nothing else in the file needs to follow. The dismiss comment in shareNormalUrlByShareDialog stays true, because restoring window opacity is still the only difference between the two listeners. shareImageNotDarkWindows has an empty countShare and does not report shares today, so I leave it that way rather than quietly adding a server call.

A test should open each dialog, trigger its countShare callback, and check that the count endpoint receives exactly one request. The body should hold identical create and update times, a like count of "0" and the current user's id, and the subscription should be added to the ShareUtils disposable. The test should also confirm that dismissing the dialog-based variant still restores window alpha to 1, while the pop variant leaves it alone.

@@ -302,26 +302,7 @@
 
             @Override
             public void countShare() {
-                // Posts one share-count record: create and update time both in milliseconds as
-                // text, a like count of "0", and the logged-in user's id. The success and error
-                // handlers do nothing.
-                CountShareData shareData = new CountShareData();
-                String currentTime = String.valueOf(System.currentTimeMillis());
-                shareData.setCreateTime(currentTime);
-                shareData.setUpdateTime(currentTime);
-                shareData.setGiveALikeCount("0");
-                shareData.setUserId(String.valueOf(FJReaderCache.getLoginUser().getUserId()));
-                String commitBody = new Gson().toJson(shareData);
-                mDisposable.add(CommonApi.getService()
-                        .countShare(commitBody)
-                        .compose(RxSchedulers.io_main())
-                        .map(new ServerResponseFunc<>())
-                        .onErrorResumeNext(new HttpResponseFunc())
-                        .subscribe(response -> {
-
-                        }, new RxException(e -> {
-
-                        })));
+                postShareCount();
             }
 
             @Override
@@ -354,23 +335,7 @@
 
             @Override
             public void countShare() {
-                CountShareData shareData = new CountShareData();
-                String currentTime = String.valueOf(System.currentTimeMillis());
-                shareData.setCreateTime(currentTime);
-                shareData.setUpdateTime(currentTime);
-                shareData.setGiveALikeCount("0");
-                shareData.setUserId(String.valueOf(FJReaderCache.getLoginUser().getUserId()));
-                String commitBody = new Gson().toJson(shareData);
-                mDisposable.add(CommonApi.getService()
-                        .countShare(commitBody)
-                        .compose(RxSchedulers.io_main())
-                        .map(new ServerResponseFunc<>())
-                        .onErrorResumeNext(new HttpResponseFunc())
-                        .subscribe(response -> {
-
-                        }, new RxException(e -> {
-
-                        })));
+                postShareCount();
             }
 
             @Override
@@ -392,6 +357,31 @@
         shareNormalUrlBySharePop(shareItem.getShareTitle(), shareItem.getShareContent(), shareItem.getShareUrl(), shareRootView, activity, false);
     }
 
+    /**
+     * Posts one share-count record: create and update time both in milliseconds as text, a like
+     * count of "0", and the logged-in user's id. The subscription is collected in mDisposable; the
+     * success and error handlers do nothing.
+     */
+    private void postShareCount() {
+        CountShareData shareData = new CountShareData();
+        String currentTime = String.valueOf(System.currentTimeMillis());
+        shareData.setCreateTime(currentTime);
+        shareData.setUpdateTime(currentTime);
+        shareData.setGiveALikeCount("0");
+        shareData.setUserId(String.valueOf(FJReaderCache.getLoginUser().getUserId()));
+        String commitBody = new Gson().toJson(shareData);
+        mDisposable.add(CommonApi.getService()
+                .countShare(commitBody)
+                .compose(RxSchedulers.io_main())
+                .map(new ServerResponseFunc<>())
+                .onErrorResumeNext(new HttpResponseFunc())
+                .subscribe(response -> {
+
+                }, new RxException(e -> {
+
+                })));
+    }
+
     public void setOnShareSuccessListener(OnShareSuccessListener mOnShareSuccessListener) {
         // Assigns the static field, so the last listener set serves every later share.
         ShareUtils.mOnShareSuccessListener = mOnShareSuccessListener;
